Every time the options of the tax-form quarters are narrowed, for example when an observer restricts one quarter to a single option, the combos get another item listener on top of the ones they already have. After a few such changes one selection rebuilds the stored code and runs validation several times over. A selection should update the field and validate it exactly once, however often the options are reloaded. Picking a single quarter to reload should also rely on its position, 0 to 3, rather than on the tax-form constants that happen to share those numbers.

The component keeps a four-character code, one character per quarter, and shows it through four combo boxes. There are three ways to fill those combos. The first is carregarModel(), which builds the models from the record metadata and runs once, guarded by modelCarregado. The second is carregarModel(String), which narrows the options of all four quarters with a regular expression. The third is carregarModel(String, int), which does the same for a single quarter. All three create a fresh anonymous ItemListener, install a new model with setModel, and then call addItemListener on the combo.

setModel swaps only the data model. The combo's own listeners stay where they are. So each call to either regex overload leaves the old listener on the combo and adds a new one next to it. The listener calls atualizarInformacao on SELECTED, and that method writes the code into the Informacao and calls chamaValidacao. With n listeners registered, one user selection writes the same code n times and validates n times.

This is not a theoretical growth. The program narrows the options from observers. One of them calls carregarModel("0", trimFora) and then desabilitaCombo on that quarter. Another calls carregarModel("P|E|A"), carregarModel("A"), carregarModel("P|A") or carregarModel("") depending on other fields. Those observers probably fire every time the fields they watch change, so the listener count keeps climbing for the whole editing session. Take the third quarter after carregarModel() and three observer passes of carregarModel("0", 2). Today it carries four listeners, so choosing an item there stores the same code four times and runs chamaValidacao four times. The count also never shrinks, because nothing ever removes the listeners.

The single-quarter overload has a second awkwardness. It picks the combo by comparing trim with VAZIO, PRESUMIDO, FORA_PERIODO and REAL. Those constants only happen to be 0 to 3. The callers treat trim as a position, since the same variable indexes the array returned by getCombos right after the call. A comment above the constants even has to explain that they are reused this way. Reading the combo from getCombos() by position says what is meant, and the constants are free to mean only what their names say. They stay public and unchanged, because other code may rely on them.

The fix I want is one listener instance shared by all four combos, plus a single place that installs a model and makes sure that listener is registered exactly once. I'll keep the instance in a private field, created lazily by a small private getter. This follows the lazy getters the class already uses for its labels and combos. It also avoids depending on field-initialiser order: the superclass constructor runs before any initialiser of this class, and it may well reach informacaoModificada and from there carregarModel.

For the "registered once" part, one option is to remove and re-add. removeItemListener is a no-op when the listener is absent, so that would also leave exactly one registration. But it moves our listener to the other end of the notification order, relative to any listener that an observer may have added to the same combo. I would rather not reorder other code's callbacks. So the helper walks combo.getItemListeners() and calls addItemListener only when the shared instance is not already among them. The first registration happens where it does today, and later reloads leave the order alone.

The filtering loop is the same in both regex overloads. It copies getValoresValidosFormaTribPerOri() into a new TreeSet and removes every entry whose id does not fully match the expression. I'll move it into one private method that returns the filtered copy. The comment about the NullPointerException when carregarModel() has not yet saved the original set goes with it, because that behaviour is unchanged. The matching stays whole-string. "P|A" keeps ids P and A and drops E. "0" keeps only id 0.

With those two helpers, each overload becomes short. carregarModel() loops over getCombos() and installs a metadata model in each, then sets modelCarregado as before. The comment saying it is set only after all four combos have their models and listeners remains true. carregarModel(String) filters once and gives each combo its own model instance over that set, as now. carregarModel(String, int) filters, fetches the combos, and installs a model only when trim is at least 0 and less than the array length. Any other value still filters the set and changes nothing. That matches the old behaviour: trim 4 (ARBITRADO), 5 or -1 touched no combo before either. For trim 0 to 3 it rebuilds exactly the quarter it rebuilt before.

One small difference is that the single-quarter overload now goes through getCombos(), which creates all four combos if they did not exist. In practice buildComponente or carregarModel() has already done that before any observer narrows the options. Even if not, creating an empty combo early is harmless, because every later path uses the same lazy getters.

The ordering guarantees of setModel still hold. JComboBox.setModel does not fire item events, so installing a model does not trigger atualizarInformacao, with or without the listener already present. The DESELECTED filter inside the listener stays as it is, so a change of selection still rebuilds the code once, on SELECTED.

Callers will notice one thing. After any number of reloads, a selection stores the code once and runs chamaValidacao once, where today this grows with each reload. Nothing else that callers see changes. The filtered sets, the selected indexes that desabilitaCombo and habilitaCombo set afterwards, the contents of getCombos() and the public signatures all stay the same. In the example above, the third quarter now carries one listener after carregarModel() and the three observer passes, so one selection gives one write and one validation.

Some comments need updating. The one above the quarter-code constants becomes false once nothing compares trim with them, so it will instead say that trim is a quarter position and is not compared with these values. The class header speaks of "an item listener on each combo". It should say that one listener is registered once per combo however often the model is rebuilt. The Javadoc of the single-quarter overload will state the position range and what happens outside it. The comment about the SELECTED filter moves into the listener getter.

A test should pin down the following. Call carregarModel() and then carregarModel("P|A") three times, and each combo's getItemListeners() should contain the shared listener exactly once. Selecting an item should call chamaValidacao once, and the stored code should be rebuilt correctly, for example "A" in the first quarter and nothing elsewhere giving "A   ". carregarModel("0", 2) should replace only the third combo's model, and carregarModel("0", 4) should replace none. Calling a regex overload before carregarModel() should still throw NullPointerException. Finally, any listener that a test adds to a combo before a reload should keep its place among the listeners afterwards.

@@ -2,7 +2,8 @@
  * Edits a four-character tax-form code, one character per quarter, through four labelled combo
  * boxes laid out side by side with an optional message button. The bound Informacao holds the
  * code: implementacaoPropertyChange splits it into four one-character strings and selects them in
- * the combos, and an item listener on each combo rebuilds the string through atualizarInformacao
+ * the combos, and one item listener, registered once on each combo however often its model is
+ * rebuilt, recomposes the string through atualizarInformacao
  * and then runs validation. The combo models are built lazily by carregarModel() from the field
  * metadata of record "0010", looked up by the component name, so setName must have run before the
  * first load. The overloads that take a regular expression later narrow the choices, starting from
@@ -81,6 +82,11 @@
     private ValidadorNaoDevePreencher validadorNaoPreencher = null;
     private ICarregadorValidadores carregadorValidadores;
     /**
+     * The one listener shared by the four combos. It is created on first use and registered at
+     * most once per combo, however many times the models are rebuilt.
+     */
+    private ItemListener listenerAtualizarInformacao;
+    /**
      * Metadata of this field inside record "0010", looked up by component name in carregarModel().
      */
     protected MetadadosCampo metadadosCampo;
@@ -103,8 +109,8 @@
     private Set<RegistroOutro> valoresValidosFormaTribPerOri;
 
     /**
-     * Within this class, the values 0 to 3 are compared with the trim argument of
-     * carregarModel(String, int) to choose which quarter's combo is rebuilt.
+     * The trim argument of carregarModel(String, int) is a quarter position, 0 for the first
+     * quarter up to 3 for the fourth, and is not compared with these values.
      */
     public static final int VAZIO = 0;
     public static final int PRESUMIDO = 1;
@@ -587,41 +593,41 @@
             // stores anything.
             this.setValoresValidosFormaTribPerOri(this.metadadosCampo.getMetadadosEdicao().getOutros());
 
-            // Reacts only to SELECTED, so the DESELECTED event that comes with each change does
-            // not rebuild the code a second time.
-            ItemListener listenerAtualizarInformacao = new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent evento) {
-                    if (evento.getStateChange() == ItemEvent.SELECTED) {
-                        atualizarInformacao();
-                    }
-                }
-            };
-
-            ComboFormaTributacaoModel comboModelPrimeiroTrimestre = new ComboFormaTributacaoModel(metadadosCampo, true);
-            getComboPrimeiroTrimestre().setModel(comboModelPrimeiroTrimestre);
-            getComboPrimeiroTrimestre().addItemListener(listenerAtualizarInformacao);
-
-            ComboFormaTributacaoModel comboModelSegundoTrimestre = new ComboFormaTributacaoModel(metadadosCampo, true);
-            getComboSegundoTrimestre().setModel(comboModelSegundoTrimestre);
-            getComboSegundoTrimestre().addItemListener(listenerAtualizarInformacao);
-
-            ComboFormaTributacaoModel comboModelTerceiroTrimestre = new ComboFormaTributacaoModel(metadadosCampo, true);
-            getComboTerceiroTrimestre().setModel(comboModelTerceiroTrimestre);
-            getComboTerceiroTrimestre().addItemListener(listenerAtualizarInformacao);
-
-            ComboFormaTributacaoModel comboModelQuartoTrimestre = new ComboFormaTributacaoModel(metadadosCampo, true);
-            getComboQuartoTrimestre().setModel(comboModelQuartoTrimestre);
-            getComboQuartoTrimestre().addItemListener(listenerAtualizarInformacao);
+            for (JComboBox combo : getCombos()) {
+                aplicarModel(combo, new ComboFormaTributacaoModel(metadadosCampo, true));
+            }
             // Set only after all four combos have their models and listeners.
             modelCarregado = true;
         }
     }
 
     public void carregarModel(String valoresValidos) {
-
-        // Works on a copy of the original set. carregarModel() must have filled that set first,
-        // because addAll with a null collection throws NullPointerException.
+        // All four quarters receive the same filtered option set, each with its own model
+        // instance.
+        Set<RegistroOutro> valoresValidosFormaTribPer = filtrarValoresValidos(valoresValidos);
+        for (JComboBox combo : getCombos()) {
+            aplicarModel(combo, new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true));
+        }
+    }
+
+    /**
+     * Filters the options the same way as the single-argument overload, but rebuilds only the
+     * combo of one quarter, given by its position: 0 for the first quarter up to 3 for the fourth.
+     * Any other position filters the set but changes no combo.
+     */
+    public void carregarModel(String valoresValidos, int trim) {
+        Set<RegistroOutro> valoresValidosFormaTribPer = filtrarValoresValidos(valoresValidos);
+        JComboBox[] combos = getCombos();
+        if (trim >= 0 && trim < combos.length) {
+            aplicarModel(combos[trim], new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true));
+        }
+    }
+
+    /**
+     * Works on a copy of the original set. carregarModel() must have filled that set first,
+     * because addAll with a null collection throws NullPointerException.
+     */
+    private Set<RegistroOutro> filtrarValoresValidos(String valoresValidos) {
         Set<RegistroOutro> valoresValidosFormaTribPer = new TreeSet<>();
         valoresValidosFormaTribPer.addAll(getValoresValidosFormaTribPerOri());
 
@@ -634,80 +640,38 @@
                 iter.remove();
             }
         }
-
-        ItemListener listenerAtualizarInformacao = new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evento) {
-                if (evento.getStateChange() == ItemEvent.SELECTED) {
-                    atualizarInformacao();
+        return valoresValidosFormaTribPer;
+    }
+
+    /**
+     * Installs the model and registers the shared listener only when the combo does not have it
+     * yet, so rebuilding a model neither stacks listeners nor changes their order.
+     */
+    private void aplicarModel(JComboBox combo, ComboFormaTributacaoModel model) {
+        combo.setModel(model);
+        ItemListener listener = getListenerAtualizarInformacao();
+        for (ItemListener registrado : combo.getItemListeners()) {
+            if (registrado == listener) {
+                return;
+            }
+        }
+        combo.addItemListener(listener);
+    }
+
+    private ItemListener getListenerAtualizarInformacao() {
+        if (listenerAtualizarInformacao == null) {
+            // Reacts only to SELECTED, so the DESELECTED event that comes with each change does
+            // not rebuild the code a second time.
+            listenerAtualizarInformacao = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evento) {
+                    if (evento.getStateChange() == ItemEvent.SELECTED) {
+                        atualizarInformacao();
+                    }
                 }
-            }
-        };
-
-        // All four quarters receive the same filtered option set, each with its own model
-        // instance.
-        ComboFormaTributacaoModel comboModelPrimeiroTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-        getComboPrimeiroTrimestre().setModel(comboModelPrimeiroTrimestre);
-        getComboPrimeiroTrimestre().addItemListener(listenerAtualizarInformacao);
-
-        ComboFormaTributacaoModel comboModelSegundoTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-        getComboSegundoTrimestre().setModel(comboModelSegundoTrimestre);
-        getComboSegundoTrimestre().addItemListener(listenerAtualizarInformacao);
-
-        ComboFormaTributacaoModel comboModelTerceiroTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-        getComboTerceiroTrimestre().setModel(comboModelTerceiroTrimestre);
-        getComboTerceiroTrimestre().addItemListener(listenerAtualizarInformacao);
-
-        ComboFormaTributacaoModel comboModelQuartoTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-        getComboQuartoTrimestre().setModel(comboModelQuartoTrimestre);
-        getComboQuartoTrimestre().addItemListener(listenerAtualizarInformacao);
-    }
-
-    /**
-     * Filters the options the same way as the single-argument overload, but rebuilds only one
-     * quarter's combo.
-     */
-    public void carregarModel(String valoresValidos, int trim) {
-
-        Set<RegistroOutro> valoresValidosFormaTribPer = new TreeSet<>();
-        valoresValidosFormaTribPer.addAll(getValoresValidosFormaTribPerOri());
-
-        Iterator<RegistroOutro> iter = valoresValidosFormaTribPer.iterator();
-        while (iter.hasNext()) {
-            RegistroOutro entry = iter.next();
-            if (!entry.getId().matches(valoresValidos)) {
-                iter.remove();
-            }
-        }
-
-        ItemListener listenerAtualizarInformacao = new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evento) {
-                if (evento.getStateChange() == ItemEvent.SELECTED) {
-                    atualizarInformacao();
-                }
-            }
-        };
-
-        // trim 0 selects the first quarter, 1 the second, 2 the third and 3 the fourth; any other
-        // value filters the set but changes no combo.
-        if (trim == VAZIO) {
-            ComboFormaTributacaoModel comboModelPrimeiroTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-            getComboPrimeiroTrimestre().setModel(comboModelPrimeiroTrimestre);
-            getComboPrimeiroTrimestre().addItemListener(listenerAtualizarInformacao);
-        } else if (trim == PRESUMIDO) {
-            ComboFormaTributacaoModel comboModelSegundoTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-            getComboSegundoTrimestre().setModel(comboModelSegundoTrimestre);
-            getComboSegundoTrimestre().addItemListener(listenerAtualizarInformacao);
-        } else if (trim == FORA_PERIODO) {
-            ComboFormaTributacaoModel comboModelTerceiroTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-            getComboTerceiroTrimestre().setModel(comboModelTerceiroTrimestre);
-            getComboTerceiroTrimestre().addItemListener(listenerAtualizarInformacao);
-        } else if (trim == REAL) {
-            ComboFormaTributacaoModel comboModelQuartoTrimestre = new ComboFormaTributacaoModel(valoresValidosFormaTribPer, true);
-            getComboQuartoTrimestre().setModel(comboModelQuartoTrimestre);
-            getComboQuartoTrimestre().addItemListener(listenerAtualizarInformacao);
-        }
+            };
+        }
+        return listenerAtualizarInformacao;
     }
 
     /**
